Log pruning can throw away the wrong thing. When the device clock is behind the dates of the logs already kept, the file being written counts as the oldest, so it is deleted on every write and only the latest entry survives. An entry in the log directory that is not a day log is chosen ahead of real logs; if it cannot be deleted, old logs pile up without limit. Pruning should keep the 7-file limit for day logs only, remove the oldest of them, never remove the file being written, and leave unrelated entries alone.

Each write creates the day's file when it is missing, prunes the directory, and only then opens the file in append mode. That order matters, because the file about to receive the line is already in the directory when deleteOldFile looks for something to remove. The method is given only the directory, so it has no idea which entry is in use. It relies on today's file being the newest, and that holds only while the clock moves forward.

Suppose the directory holds 2024-03-01.log to 2024-03-07.log and the device comes up with its clock at 1970-01-01. The write creates 1970-01-01.log, which makes 8 entries, so the length check passes. compareFile finds 1970 earlier than every other date, and the fresh file is deleted. The append then recreates it with one line. The next write sees 8 entries again and deletes it again, taking that line with it. The log never holds more than the latest entry, for as long as the clock is wrong, which is probably when a log is most useful.

The second weakness is in how compareFile treats names it cannot parse. Its catch branch returns true unless the new name has at least 14 characters, so a short foreign name always becomes the candidate. Once it is the candidate, each real day file compared with it also lands in the catch branch, has exactly 14 characters, and returns false. The foreign entry therefore stays selected whatever the listing order. A long unparsable name has the same hold if it happens to be list[0].

With the seven March files and a non-empty folder called archive, the choice is always archive. File.delete() does not remove a non-empty directory and just returns false, which is ignored here. Nothing is pruned on that write or any later one, and the day files grow by one per day without limit. With a plain file such as notes.txt instead, the delete succeeds, and a file that was never a log is gone.

Both faults come from the selection rule, so I fix them there. deleteOldFile takes the file being written as a second argument, walks the listing once, and keeps the earliest date among entries that really are day files. Entries that do not parse are skipped before they are counted. The current file is counted, since it does take up one of the 7 places, but it is never a candidate.

Under the new lines the clock example goes differently. Eight day files are counted, 1970-01-01.log is passed over, and 2024-03-01.log is the oldest of the rest, so that one goes. Seven remain, and the next write with the same clock prunes nothing and appends a second line below the first. Once the clock is right and 2024-03-08.log appears, the 1970 file is no longer current, is the oldest, and is removed in the ordinary way. With the archive folder present, only day files count, so an eighth one pushes out the oldest day file and the folder is left alone.

I considered pruning before the day's file is created, which looks like the smaller change. It helps only the first write of a day: from the second write on, the file exists and would be picked just the same. Changing the catch branch of compareFile to return false is not enough either, because the starting candidate is list[0], and a foreign entry in that position would never be displaced. Starting with no candidate at all removes that dependence on listing order.

The pairwise comparison also parses two names for every entry and cannot say which of the two failed. I replace it with parseDay, which turns one name into a Date or null. It requires the .log ending and then parses the rest with the same sourceFormat that names the files, so the naming and the reading stay tied to one pattern. The comment on that field mentions compareFile(), so it has to point to the new method.

SimpleDateFormat.parse(String) accepts text that merely begins with a date, so 2024-03-01-copy.log would pass as a day file. I use the overload with a ParsePosition and accept the date only when the index has reached the end of the name. That overload returns null on a mismatch instead of throwing, which also means a foreign name no longer prints a stack trace on each write. I leave the parser lenient about digit counts, so a name like 2024-3-1.log is still recognised and can still age out.

I keep a catch for Exception around the parse even though a plain mismatch no longer throws. The formatter is shared by the whole instance, and logging is called from activities, services, receivers and async tasks, so calls probably overlap on different threads. SimpleDateFormat is not safe for that and can fail with odd runtime exceptions, which compareFile swallows today. Making the formatter thread-safe is a separate matter, but a log call must not begin to throw because of this fix. A name that fails this way is simply left out of that one pass.

The limit of 7 and the one deletion per write stay as they are. If a directory starts out with ten day files, it still shrinks by one each time. When the count is above 7, at least seven of those files are not the current one, so a candidate always exists and the delete needs no null check. The visible difference is that the directory as a whole may now hold more than 7 entries, because foreign ones no longer count. Public methods and the names and contents of the log files are untouched.

A test should fill a temporary log directory with seven day files dated in the future, log two lines, and check that both are in today's file and that the earliest future file is gone. A second case should add a non-empty folder and a short foreign file to eight past day files, log once, and expect both foreign entries to survive while the oldest log disappears. A name with text after the date is worth one assertion as well, since that is what the position check is for.

@@ -3,8 +3,8 @@
  * yyyy-MM-dd.log, through a lazily created shared instance. Each write resolves the directory (the
  * app's files dir once a Context is set, external storage until then), creates it and the day's
  * file when missing, prunes the directory, then opens the file in append mode and closes it again.
- * Pruning removes at most one file per write, chosen by comparing dates parsed from the file
- * names.
+ * Pruning removes at most one file per write: the oldest day file by the date in its name, but
+ * never the one being written. Entries not named like a day file are neither counted nor removed.
  */
 package com.tordevik.android.lib.ble.util;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,7 +24,7 @@
 {
     private static FileLog INSTANCE;
     /**
-     * This pattern both names the day files and parses their names back in compareFile(), so the
+     * This pattern both names the day files and parses their names back in parseDay(), so the
      * two uses must stay in step.
      */
     private SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -98,8 +99,8 @@
             }
         }
 
-        //just limit the number of files to 7
-        deleteOldFile(directory);
+        //just limit the number of day files to 7, keeping the one written below
+        deleteOldFile(directory, file);
 
         // Uses the same instant that picked the file name, so a line written just before midnight
         // stays in that day's file.
@@ -184,8 +185,8 @@
             }
         }
 
-        //just limit the number of files to 7
-        deleteOldFile(directory);
+        //just limit the number of day files to 7, keeping the one written below
+        deleteOldFile(directory, file);
 
         StackTraceElement[] elements = e.getStackTrace();
         try (BufferedWriter buf = new BufferedWriter(new FileWriter(file, true)))
@@ -210,51 +211,68 @@
     }
 
 	/**
-	 * Acts only when the directory holds more than 7 entries, so 8 drop to 7, and each call
-	 * deletes one file. The candidate starts at list[0], whose position depends on listFiles()
-	 * order, and is replaced whenever compareFile() picks the next name.
+	 * Acts only when the directory holds more than 7 day files, so 8 drop to 7, and each call
+	 * deletes one file. The current file counts towards the 7 but is never the one deleted, even
+	 * when the clock was set back and its date is the oldest. Other entries are ignored.
 	 */
-	private void deleteOldFile(File directory)
+	private void deleteOldFile(File directory, File current)
 	{
 		File[] list = directory.listFiles();
-		if(list != null && list.length > 7)
+		if(list == null)
+			return;
+
+		int dayFiles = 0;
+		File delFile = null;
+		Date oldestDate = null;
+
+		for(File file : list )
 		{
-			File delFile = list[0];
-			
-			for(File file : list )
+			Date date = parseDay(file.getName());
+			if(date == null)
+				continue;
+
+			dayFiles++;
+			if(file.getName().equals(current.getName()))
+				continue;
+
+			if(oldestDate == null || date.before(oldestDate))
 			{
-				if(compareFile(file.getName(), delFile.getName()))
-					delFile = file;
+				delFile = file;
+				oldestDate = date;
 			}
-			
+		}
+
+		// More than 7 day files always include one besides the current, so delFile is set.
+		if(dayFiles > 7)
 			delFile.delete();
-		}
 	}
-	
+
 	/**
-	 * Strips the last 4 characters (".log") from both names and parses them, returning true only
-	 * when newName's date is earlier. If either name cannot be parsed, returns true unless newName
-	 * has at least 14 characters, the length of "yyyy-MM-dd.log".
+	 * Returns the date a day file is named after, or null when the name is not a date followed by
+	 * ".log".
 	 */
-	private boolean compareFile(String newName, String minName)
+	private Date parseDay(String name)
 	{
-		boolean result = true;
-		
+		if(!name.endsWith(".log"))
+			return null;
+
+		String day = name.substring(0, name.length()-4);
+		Date date = null;
+
 		try
 		{
-			Date newDate = sourceFormat.parse(newName.substring(0, newName.length()-4));
-			Date oldestDate = sourceFormat.parse(minName.substring(0, minName.length()-4));
-			
-			if(newDate.compareTo(oldestDate) >= 0)
-				result = false;
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sourceFormat.parse(day, position);
+
+			// parse() is content with a leading date, so check that nothing follows it.
+			if(position.getIndex() == day.length())
+				date = parsed;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			if(newName.length() >= 14)
-				result = false;
 		}
-		
-		return result;
+
+		return date;
 	}
 }
